A Flowable from the group repository stays tied to the service that was current when it was requested. If initService runs again, for example through ApiManager.resetApi, a stream obtained earlier and subscribed to or retried afterwards still goes to the previous API address. All four group calls should use the service in force at the moment of subscription, whichever thread subscribes. Calls already under way may finish where they started, and request contents must not change. It is acceptable that a failure to start a call now reaches the subscriber as a stream error instead of being thrown by the repository method.

initService assigns groupService from Environment.API_BASE_URL, and its own comment says it runs again when ApiManager.resetApi calls it. So the field is meant to change during the life of the singleton. The four repository methods do not fully respect that. Each one dereferences groupService as soon as it is called and chains flatMap onto whatever stream that particular service instance returned. From then on the Flowable knows nothing about the field, only about the instance it came from.

That matters because a Flowable is a description of work, not the work itself. A caller may hold it, subscribe later, subscribe twice, or put a retry operator behind it. Suppose the base address is A when getGroupInfo() is called, and initService then runs with address B. Under the present line, subscribing to the held stream goes through the service built for A, and so does every retry after that. A fresh getGroupInfo() made at the same moment goes to B. Two streams from the same repository method then talk to different addresses, and nothing in the code tells the caller why.

The cure is to move the field read from assembly time to subscription time. Flowable.defer does exactly that: its supplier runs once per subscription, so the service is picked afresh each time. With the same example, the held stream reads groupService when it is subscribed to, finds the service built for B, and goes there. If the first subscription happened under A and a retry comes after the switch, the first attempt uses A and the retry uses B, because retrying resubscribes upstream and passes through defer again.

I put this in one private helper, onCurrentService, which takes a function from GroupService to a Flowable. Writing defer directly in each method would also work, but then a fifth call could easily be added in the old style with groupService used directly. With the helper, the rule is stated in one place and the service reaches each call as a lambda parameter. The flatMap with BaseResponseFunction stays in the individual methods, because there the compiler infers the response type from each method's declared return type, and the helper needs no knowledge of the response wrapper.

Another route would be to have initService push the new service through a processor and switch running streams over to it. I reject that. addHeartPerception posts content, and abandoning a request halfway to send it again elsewhere could submit the same text twice. Letting a running call finish on the service it started with is the safer behaviour, and defer gives it without extra work: a subscription reads the field once and keeps that instance until it ends.

The thread on which the field is read changes too. Today the read happens on the thread that calls the repository method. Once it happens on subscription, it lands on whatever thread the caller has chosen for subscribing, which is probably a background scheduler, while initService probably runs on the main thread. Without a visibility guarantee a background thread might keep seeing the old reference after a reset, which would quietly undo the point of the change. Making groupService volatile settles that. There is no compound update on the field, so a lock would add nothing.

The request bodies should not move. In addHeartPerception and checkVerifyCode the RequestBody is built before the service is touched, and I leave it there and let the lambda capture it. For addHeartPerception("hello") the body is {"postContent":"hello"} now and remains so, and a second subscription sends the same bytes. Keeping it outside the deferred part also means any trouble in building the JSON still surfaces in the method call itself, as at present.

One difference is visible to callers. If the service method itself throws, or groupService is still null because injection has not completed, the exception currently comes straight out of the repository method. After the change the method returns normally and defer delivers the exception through onError on subscription. For a reactive API that is arguably where it belongs, but it deserves to be said openly. Signatures and return types are untouched, so GroupApi_, which extends this class, is unaffected.

A test should use two fake GroupService instances that record their calls, swapped through a stubbed RetrofitBuilder by calling initService twice. It should obtain all four streams under the first service, swap, subscribe, and check that only the second fake is hit. A second case should let the first subscription fail on the first fake, swap, and retry, expecting one call on each. A third should capture the body of a posted call across two subscriptions and confirm that the JSON is the same. It is also worth pinning that a subscription started before the swap completes with the first fake's answer.

@@ -2,7 +2,9 @@
  * Implements the group repository as a singleton bean over a Retrofit GroupService, built from
  * Environment.API_BASE_URL once the RetrofitBuilder is injected. The calls that take parameters
  * put them in a Gson-built JSON body, and all four run the service stream through
- * BaseResponseFunction.
+ * BaseResponseFunction. The service is picked when a returned Flowable is subscribed to, not when
+ * it is handed out, so a Flowable kept across a later initService goes to the service then in
+ * force.
  */
 package com.syremex.base.base.network.repository.netimpl;
 
@@ -16,6 +18,7 @@
 import com.syremex.base.model.group.JinNangModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,19 +36,39 @@
     @Bean
     RetrofitBuilder mRetrofitBuilder;
 
-    private GroupService groupService;
+    /**
+     * Written by initService and read on whichever thread subscribes, hence volatile. The calls
+     * below reach it only through onCurrentService.
+     */
+    private volatile GroupService groupService;
+
     /**
      * Replaces groupService each time it runs, including when ApiManager.resetApi calls it;
-     * mRetrofitBuilder must already be set.
+     * mRetrofitBuilder must already be set. Flowables handed out earlier use the new service from
+     * their next subscription on, while calls already under way finish on the old one.
      */
     @AfterInject
     public void initService() {
         groupService = mRetrofitBuilder.build(Environment.API_BASE_URL).create(GroupService.class);
     }
 
+    /**
+     * Runs the call against the service in force at the moment of subscription. Every subscription,
+     * a retry included, picks the service again and keeps it until it ends.
+     * A request body has to be built before this method is called, so that all subscriptions send
+     * the same content. An exception thrown while starting the call arrives through onError.
+     *
+     * @param call starts the request on the service it is given
+     * @return the stream of that request, not yet passed through BaseResponseFunction
+     */
+    private <T> Flowable<T> onCurrentService(Function<GroupService, Flowable<T>> call) {
+        return Flowable.defer(() -> call.apply(groupService));
+    }
+
     @Override
     public Flowable<GroupBean> getGroupInfo() {
-        return groupService.getGroupInfo().flatMap(new BaseResponseFunction<>());
+        return onCurrentService(service -> service.getGroupInfo())
+                .flatMap(new BaseResponseFunction<>());
     }
 
     /**
@@ -56,7 +79,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("postContent", postContent);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
-        return groupService.addHeartPerception(body).flatMap(new BaseResponseFunction<>());
+        return onCurrentService(service -> service.addHeartPerception(body))
+                .flatMap(new BaseResponseFunction<>());
     }
 
     /**
@@ -70,7 +94,8 @@
         map.put("phone", applyPhone);
         map.put("countryCode", countryCode);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
-        return groupService.checkVerifyCode(body).flatMap(new BaseResponseFunction<>());
+        return onCurrentService(service -> service.checkVerifyCode(body))
+                .flatMap(new BaseResponseFunction<>());
     }
 
     /**
@@ -78,7 +103,8 @@
      */
     @Override
     public Flowable<JinNangModel> getGroupJinNangUrl() {
-        return groupService.getGroupJinNangUrl().flatMap(new BaseResponseFunction<>());
+        return onCurrentService(service -> service.getGroupJinNangUrl())
+                .flatMap(new BaseResponseFunction<>());
     }
 
 }
